The mega ball controls in the custom lottery form behave the same whether or not the lottery has mega balls. With the mega pick count at 0 or blank, the mega start, end and repeat controls stay editable. Their contents are still saved. A half-cleared mega range can therefore overwrite the one the user set up before. The form should disable those three controls while the typed mega pick count is not above zero, and update as the user types. Saving a lottery without mega balls should keep the stored mega range and repeat flag.

Today the form treats the four mega settings as independent of each other. The mega start, end and repeat controls are prefilled from `UserPreferencesCreate` next to the mega pick count and are always editable. Pressing OK parses `etMegaStartBall` and `etMegaEndBall` in their own try blocks, so a blank or unparsable entry becomes 0. It reads `cbMegaPicksRepeat.isChecked()` without condition. Then, if every check passes, it writes all eight values back.

The validation already knows the mega range is irrelevant without mega balls. The whole mega block sits under `else if (megaNPicks > 0)`, and the `else` branch sets `allChecksPassed = true` straight away. With a mega pick count of 0, nothing about the mega range is checked. It is still saved, though.

A concrete case shows the result. Suppose the stored mega range is 1 to 25. The user sets the mega pick count to 0, clears the mega start field, types 50 into the mega end field, and presses OK with valid main settings. `megaStartBall` parses as 0 and `megaEndBall` as 50. The mega branch is skipped, `allChecksPassed` becomes true, and 0 and 50 are stored. Next time, `onCreate` prefills 0 and 50. If the user later turns mega balls back on, the first OK accepts the range 0 to 50 unless the range is retyped.

The second weakness is about feedback. Nothing on screen tells the user that those three controls are ignored while the count is 0. The form happily accepts edits that either do nothing or silently clobber a good stored range.

The fix I want has two halves. The first is visual: the mega start, end and repeat controls are enabled only while the typed mega pick count is above zero, and this follows the count as it is typed. I attach a `TextWatcher` to `etMegaNPicks` and call one small method, `updateMegaFieldsEnabled`, from its `afterTextChanged`. I also call it once in `onCreate` after the prefill, so the starting state matches the stored count. The method reads the count through a helper that mirrors the parsing in `onClick`. It is a plain `Integer.parseInt` on the field text, with a `NumberFormatException` meaning 0, so the enabled state and the OK logic agree on what counts as "no mega balls". A blank field, "abc" or "-3" all disable the controls, and so does "0". I deliberately do not trim in the helper, because `onClick` does not trim either. Trimming would let " 3" enable the fields while OK still parsed it as 0.

Disabling rather than hiding keeps the layout stable, and it needs nothing from the layout beyond the views already looked up. Disabled controls keep their text, so raising the count again brings back exactly the range that was there. I do not clear the fields on disable, because that would destroy the very range this change is meant to protect.

The second half is what gets saved. When the parsed `megaNPicks` is not above zero, `onClick` takes `megaStartBall`, `megaEndBall` and `picksMegaRepeat` from the stored preferences instead of from the controls. The getters `getWizardMegaStartBall`, `getWizardMegaEndBall` and `getWizardMegaPicksRepeat` are already used in `onCreate`, so nothing new is called. The mega count is parsed in the second try block, before the start and end fields, so the condition can be decided at the point where those two fields are read. The repeat checkbox is included on purpose. Once disabled it cannot be toggled, but it could have been toggled before the count was lowered, and writing the stored value keeps all three mega settings consistent.

I considered keeping the save path unchanged and relying only on disabling. That leaves a gap, because the user can blank a mega field first and then drop the count to 0, and the blank would still be saved as 0. I also considered skipping the three mega setters entirely when there are no mega balls. Writing the stored values back has the same effect, and it keeps the "all eight values together" shape of the save block intact.

With the change, the earlier example behaves differently. After the count goes to 0, the mega start and end fields and the repeat box are greyed out as soon as the 0 is typed. On OK, `megaStartBall` and `megaEndBall` come out as the stored 1 and 25, and 1 and 25 are what gets written. The mega pick count of 0 is still saved, as before.

In the other direction, take a stored count of 0 with stored range 1 to 25. Typing 2 into the mega picks field enables the three controls immediately. OK then parses them and runs the existing mega checks exactly as today. Typing 1 and 10 gives `megaStartBall` 1 and `megaEndBall` 10, which passes the `megaStartBall >= megaEndBall` check and the size check, and those values are saved.

Some edge cases need thought. Negative mega counts are treated as "no mega balls" both by the enabled state and by the save path, which matches the existing validation: the `megaNPicks > 0` test fails and the `else` passes. The blank-field toasts for mega start and end can still fire, because they only run when `megaNPicks > 0`, and then the fields are enabled and editable. On rotation the `EditText` restores its text through `setText`, which probably fires the watcher again, so the enabled state should be rebuilt even though enabled state itself is not saved. The repeat checkbox still routes its clicks to `onClick`, and a disabled checkbox simply does not deliver them, so that comment stays true.

Several comments need updating. The note that unparsable fields count as 0 is no longer the whole story, because the mega range can now come from the stored preferences. The comment above the save block should say what is written when there are no mega balls. The file's header still holds: all eight values are written back only when every check passes.

The wizard test that opens this form after step one should pin down the new behaviour. With the mega count at 0, the mega start, end and repeat views should report `isEnabled()` false, and after typing a positive count they should report true. Another case should set stored mega values, enter a count of 0 with different text in the mega range fields, press OK, and assert that the stored mega start, end and repeat are unchanged while the mega count is 0. A third case should confirm that with a positive count the typed range is still validated and saved as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
 		etMegaEndBall.setText(Integer.toString(userPreferencesCreate.getWizardMegaEndBall()));
 		cbMegaPicksRepeat.setChecked(userPreferencesCreate.getWizardMegaPicksRepeat());
 		
+		// The mega start, end and repeat controls only matter when at least one mega ball is
+		// picked, so they are enabled or disabled as the mega pick count is typed.
+		etMegaNPicks.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMegaFieldsEnabled();
+			}
+		});
+		updateMegaFieldsEnabled();
+		
 		// The checkboxes also send clicks to onClick, where neither button id matches, so ticking
 		// one only changes its own state until OK is pressed.
 		cbPicksRepeat.setOnClickListener(this);
@@ -96,13 +116,39 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reads the mega pick count as it is typed. A blank or unparsable field counts as 0, the same
+	 * as in onClick, which means the lottery has no mega balls.
+	 */
+	private int getTypedMegaNPicks() {
+		try {
+			return Integer.parseInt(etMegaNPicks.getText().toString());
+		}
+		catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Enables the mega start, end and repeat controls only while the mega pick count is above 0.
+	 * Disabled controls keep their contents, so raising the count again brings back the same
+	 * range.
+	 */
+	private void updateMegaFieldsEnabled() {
+		boolean megaEnabled = getTypedMegaNPicks() > 0;
+		etMegaStartBall.setEnabled(megaEnabled);
+		etMegaEndBall.setEnabled(megaEnabled);
+		cbMegaPicksRepeat.setEnabled(megaEnabled);
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		
 		if (id == R.id.bOK) {                             
-			// Unparsable fields count as 0
+			// Unparsable fields count as 0. The mega range and repeat flag are only read from
+			// the form when mega balls are picked; otherwise the stored ones are kept.
 			int nPicks = 0;
 			int megaNPicks = 0;
 			int startBall = 0;
@@ -140,21 +186,30 @@
 			catch (NumberFormatException nfe4) {
 				nfe4.printStackTrace();
 			}
-			try {
-				megaStartBall = Integer.parseInt(etMegaStartBall.getText().toString());
-			}
-			catch (NumberFormatException nfe5) {
-				nfe5.printStackTrace();
-			}
-			try {
-				megaEndBall = Integer.parseInt(etMegaEndBall.getText().toString());
-			}
-			catch (NumberFormatException nfe6) {
-				nfe6.printStackTrace();
+			if (megaNPicks > 0) {
+				try {
+					megaStartBall = Integer.parseInt(etMegaStartBall.getText().toString());
+				}
+				catch (NumberFormatException nfe5) {
+					nfe5.printStackTrace();
+				}
+				try {
+					megaEndBall = Integer.parseInt(etMegaEndBall.getText().toString());
+				}
+				catch (NumberFormatException nfe6) {
+					nfe6.printStackTrace();
+				}
+				picksMegaRepeat = cbMegaPicksRepeat.isChecked();
+			}
+			else {
+				// Without mega balls the mega controls are disabled and their contents unused;
+				// keep the stored range so it comes back when mega balls are picked again.
+				megaStartBall = userPreferencesCreate.getWizardMegaStartBall();
+				megaEndBall = userPreferencesCreate.getWizardMegaEndBall();
+				picksMegaRepeat = userPreferencesCreate.getWizardMegaPicksRepeat();
 			}
 			
 			picksRepeat = cbPicksRepeat.isChecked();
-			picksMegaRepeat = cbMegaPicksRepeat.isChecked();
 			
 			// Blank main fields are reported before any range check. A blank field has already
 			// parsed as 0 and would otherwise produce a misleading range message.
@@ -218,7 +273,8 @@
 			
 			// All eight values are saved together, and only after every check passes. A failed
 			// check leaves the stored preferences unchanged and keeps the activity open for
-			// correction.
+			// correction. When no mega balls are picked, the mega range and repeat flag written
+			// back are the ones already stored.
 			if (allChecksPassed) {
 				userPreferencesCreate.setWizardNPicks(nPicks);
 				userPreferencesCreate.setWizardStartBall(startBall);
